The info-screen tests mostly check one change on one account and stop there. The head-photo test can only detect the first upload, because it waits for the path to differ from the account's starting path. Nothing checks that a second nickname or photo replaces the first. Nothing checks that an edit stays on the logged-in user's record. Nothing checks that a rejected owner check leaves the stored room alone. A regression that writes to the wrong user, keeps stale data on a repeat change, or binds a room before the check passes would go unnoticed.

Each test in this class except the forced-logout test drives one personal-information change from the UI. It then asserts on two sides: the text on screen and the record kept by scserver.Store. That two-sided check is useful. What is missing is any check of what should not change, and any second round of the same edit.

The head photo is the most visible gap. changeHeadPhotoFromCamera waits with waitFor("head changed", ...) until the stored head path no longer equals the literal "imgs/thumbimgs/head/u2.sch". That literal is the only "old" value the test knows. If I want a second upload in the same session, I cannot reuse those lines, because after the first upload the path already differs from that literal. The wait would return at once and the second assertions would pass on the first upload's data. The fix is to make the camera flow a private helper that takes the path it must move away from, and returns the new path.

The helper keeps the existing sequence exactly. It clicks mineinfo_view_head_layout and chooses option 1. It expects an ACTION_IMAGE_CAPTURE intent, answers it with the 150x150 ARGB bitmap in "data", and expects the CROP intent. It then waits for the path to change and for the dialog to close. Finally it checks that the new path is a file under scserver.Store.filesDir() and that SysConfigInfo reports the same thumb address. The only difference is the comparison in the wait, which now uses the parameter instead of the literal. The lambda captures the parameter, which is effectively final, so that compiles. The helper reads user(2) just as the current test does. I note in its comment that it is meant for the 13800000001 account.

With the helper in place, changeHeadPhotoFromCamera shrinks to the provider setup, toMineInfo, and one call with the starting path. It asserts exactly what it asserts today. A new test, changeHeadPhotoTwiceKeepsLatest, calls the helper twice. The first call waits to leave the starting path. The second waits to leave the first upload's path. The second call's own checks then require that the latest path is a real file and that the local config follows it. A test must pin that down, because a client that caches the first thumb address would fail it. A final assertion that the store still holds the second path guards against a late write from the first upload landing afterwards.

The starting path now appears in the helper's callers and in the forced-logout test, which passes it to UpdateCurUserHead. I lift it into a private constant so the two uses cannot drift apart, and use it in both places. The forced-logout test keeps the same value and the same behaviour.

For the nickname I take the same route on a smaller scale. A private setNickname helper holds the sequence changeNickname has today: click the layout, wait for DYNicknameSetView, type, save, wait for DYMineInfoView, then check the screen text and user(2)'s alias. changeNickname calls it once. A new test calls it with "张三丰" and then with a second name, so the second save must overwrite the first both on screen and in the store. This rests on type setting the whole field text rather than appending to it. The phone test already types into a field that could be prefilled, so I expect that is how the base-class helper probably behaves. If it appends instead, this test is the one that would expose it.

The other half of the gap is isolation. Every check today reads the record it expects to change, so a server handler that wrote to the wrong user id could still pass if it also wrote to the right one. I add checks on records that must stay untouched.

In changePhoneNumberWithSmsCode the logged-in account is 13800000002, whose record is user(3). The test already asserts that user(3)'s phone becomes "13900000011". I add that user(2) still holds "13800000001". The other tests log in as user(2) with that number, so the value is known from the file itself. Today a mix-up between user 2 and user 3 in the phone handler would go unseen if both records were written. With the new line, user(2) reading "13900000011" fails the test.

For the nickname and gender tests the untouched record is user(3), whose alias and gender I do not know as constants. So I read them before the change and compare after. The gender getter is compared with == 3 in this class, so it is an int or an Integer. I hold the earlier value as Object and use assertEquals(Object, Object), which autoboxes an int and takes an Integer as is. That avoids guessing the exact type and avoids unboxing a possible null. The alias is compared with a string literal today, so a String local fits there.

In changeGender the snapshot has to come before chooseInDialog(2). Otherwise a fast write could be captured as the "before" value. The comparison goes after both waits, once the change is known to have landed. For example, if user(3)'s gender is 2 before, the new lines require it still to be 2 after user(2) is set to 3. Today the test says nothing about user(3).

The room test has a different gap. The flow types the wrong owner name "张三", clicks next, and waits for the str_error_ownername toast. It then retries with "王五" and asserts that the room id becomes 1102. Nothing checks what the store holds between the two attempts. A server that bound the room first and then answered with the error would pass, since the retry ends with the same 1102.

I snapshot user(2)'s room id right after login, before the change-auth view opens. I assert it is unchanged right after the error toast. I take the snapshot before clickText and pickRoom so that merely picking a room in the UI cannot slip in a write before the "before" value is read. The type question is the same as for gender: the existing line casts the result to long, so it is numeric and possibly boxed, and the Object snapshot handles both. The final 1102 and label assertions stay as they are.

I also weighed adding tests for a male gender choice, or for cancelling the camera. I leave them out. The option-to-code mapping for option 1 and the shape of a cancelled camera reply are not stated anywhere in this class. Building assertions on guesses would make tests that fail for the wrong reason. Every new check above uses only helpers and resource ids this class already calls, in the same way.

No existing assertion is removed or loosened. changeHeadPhotoFromCamera and changeNickname still assert the same values through their helpers. The only changes to them are the extra isolation checks and the second-round tests. No import is needed: the helpers use Intent, Bitmap, MediaStore, SysConfigInfo and the module views, which are all already imported, and the constant is a plain String.

@@ -23,6 +23,9 @@
 
 /** B5 phone number, B6 nickname, B7 head photo, B8 gender, B9 room with the owner check. */
 public class MineInfoTest extends DYAppTestBase {
+	/** Head path the 13800000001 account (store user 2) starts with. */
+	private static final String STR_START_HEAD_U2 = "imgs/thumbimgs/head/u2.sch";
+
 	/**
 	 * Every test except the forced-logout and room tests starts here, reaching the info view by
 	 * tapping the head image in the personal center.
@@ -44,27 +47,47 @@
 		waitForView(DYMineInfoView.ID_MODULE_VIEW);
 		assertEquals(str(R.string.str_changephonenumber_finished), toast());
 		assertEquals("13900000011", scserver.Store.user(3).getPhone());
+		// Only the logged-in account may change; user 2 keeps its own number.
+		assertEquals("13800000001", scserver.Store.user(2).getPhone());
 		assertEquals("13900000011", text(R.id.mineinfo_view_phonenum_text));
+	}
+
+	/**
+	 * Saves a nickname from the info view for the 13800000001 account (store user 2) and checks it
+	 * on screen and in the store.
+	 */
+	private void setNickname(String strNickname) {
+		click(R.id.mineinfo_view_nickname_layout);
+		waitForView(DYNicknameSetView.ID_MODULE_VIEW);
+		type(R.id.nicknameset_view_nickname_edittext, strNickname);
+		click(R.id.nicknameset_view_btn_save);
+		waitForView(DYMineInfoView.ID_MODULE_VIEW);
+		assertEquals(strNickname, text(R.id.mineinfo_view_nickname_text));
+		assertEquals(strNickname, scserver.Store.user(2).getAlias());
 	}
 
 	@Test
 	public void changeNickname() {
 		toMineInfo("13800000001");
-		click(R.id.mineinfo_view_nickname_layout);
-		waitForView(DYNicknameSetView.ID_MODULE_VIEW);
-		type(R.id.nicknameset_view_nickname_edittext, "张三丰");
-		click(R.id.nicknameset_view_btn_save);
-		waitForView(DYMineInfoView.ID_MODULE_VIEW);
-		assertEquals("张三丰", text(R.id.mineinfo_view_nickname_text));
-		assertEquals("张三丰", scserver.Store.user(2).getAlias());
+		String strOtherAlias = scserver.Store.user(3).getAlias();
+		setNickname("张三丰");
+		// Another user's alias must not be touched.
+		assertEquals(strOtherAlias, scserver.Store.user(3).getAlias());
 	}
 
 	@Test
-	public void changeHeadPhotoFromCamera() {
-		// The camera flow needs MediaProvider registered under the "media" authority before it
-		// starts.
-		org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, "media");
+	public void changeNicknameTwiceKeepsLatest() {
 		toMineInfo("13800000001");
+		setNickname("张三丰");
+		// The second save must overwrite the first on screen and in the store.
+		setNickname("李四");
+	}
+
+	/**
+	 * Runs the camera flow from the info view for the 13800000001 account (store user 2) and waits
+	 * until the stored head path differs from strOldHead. Returns the new path.
+	 */
+	private String takeHeadPhotoWithCamera(String strOldHead) {
 		click(R.id.mineinfo_view_head_layout);
 		// Option 1 must lead to the camera, because the next assertion expects an image-capture
 		// intent.
@@ -75,14 +98,34 @@
 		Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
 		assertEquals("com.android.camera.action.CROP", answerActivity(crop).getAction());
 		// The upload is asynchronous, so the test polls until the head path no longer equals the
-		// account's starting path.
-		waitFor("head changed", () -> !"imgs/thumbimgs/head/u2.sch".equals(scserver.Store.user(2).getHeadPath()));
+		// path it had before this flow.
+		waitFor("head changed", () -> !strOldHead.equals(scserver.Store.user(2).getHeadPath()));
 		waitForNoDialog();
 		String strHead = scserver.Store.user(2).getHeadPath();
 		// The new path must name a real file under the store's files directory, and the local
 		// config must hold the same path.
 		assertTrue(strHead, new java.io.File(scserver.Store.filesDir(), strHead).isFile());
 		assertEquals(strHead, SysConfigInfo.get().GetCurUserHeadThumbAddr());
+		return strHead;
+	}
+
+	@Test
+	public void changeHeadPhotoFromCamera() {
+		// The camera flow needs MediaProvider registered under the "media" authority before it
+		// starts.
+		org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, "media");
+		toMineInfo("13800000001");
+		takeHeadPhotoWithCamera(STR_START_HEAD_U2);
+	}
+
+	@Test
+	public void changeHeadPhotoTwiceKeepsLatest() {
+		org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, "media");
+		toMineInfo("13800000001");
+		String strFirst = takeHeadPhotoWithCamera(STR_START_HEAD_U2);
+		// The second upload must move away from the first one's path, not just from the start.
+		String strSecond = takeHeadPhotoWithCamera(strFirst);
+		assertEquals(strSecond, scserver.Store.user(2).getHeadPath());
 	}
 
 	/** A head or balance reply that lands after the status check logged the user out. */
@@ -91,7 +134,7 @@
 		loginAs("13800000001", "abc123");
 		// Clearing the current user mimics the forced logout before the late replies arrive.
 		SysConfigInfo.get().SetCurUser(null);
-		SysConfigInfo.get().UpdateCurUserHead("imgs/thumbimgs/head/u2.sch");
+		SysConfigInfo.get().UpdateCurUserHead(STR_START_HEAD_U2);
 		SysConfigInfo.get().UpdateCurUserRemainChange("1.00");
 		try {
 			SysConfigInfo.get().IncreaseCurUserRemainChange("1.00");
@@ -108,17 +151,21 @@
 	@Test
 	public void changeGender() {
 		toMineInfo("13800000001");
+		Object objOtherGender = scserver.Store.user(3).getGender();
 		click(R.id.mineinfo_view_gender_layout);
 		// Choosing option 2 must save gender code 3, which is displayed as female.
 		chooseInDialog(2);
 		waitFor("gender saved", () -> scserver.Store.user(2).getGender() == 3);
 		waitFor("gender shown", () -> SysConfigInfo.get().GetCurUserGender() == 3);
 		assertEquals(str(R.string.str_gender_female), text(R.id.mineinfo_view_gender_text));
+		// Another user's gender must not be touched.
+		assertEquals(objOtherGender, scserver.Store.user(3).getGender());
 	}
 
 	@Test
 	public void changeRoomAfterOwnerCheck() {
 		loginAs("13800000001", "abc123");
+		Object objRoomBefore = scserver.Store.user(2).getUserRoomID();
 		click(R.id.personalcenter_view_changeauth_layout);
 		waitForView(DYSelectCommunityView.ID_MODULE_VIEW);
 		clickText("阳光花园");
@@ -128,6 +175,8 @@
 		// A wrong owner name must be rejected with a toast, and the retry with the right name must
 		// pass.
 		waitForToast(R.string.str_error_ownername);
+		// The rejected attempt must not bind the room in the store.
+		assertEquals(objRoomBefore, scserver.Store.user(2).getUserRoomID());
 		type(R.id.roomowner_authview_ownername_edittext, "王五");
 		click(R.id.roomowner_authview_btn_next);
 		waitForView(DYPersonalCenterView.ID_MODULE_VIEW);
